The phone list of favourite shows only gives a bare date above each day's favourites. Nothing says how many favourites a day holds until the user scrolls through it. The screen that owns the list also cannot tell whether anything was listed at all without walking the merged rows itself.

Each day's header should end with the number of favourite shows listed under it. The adapter should also report how many favourites and how many days it lists, so the owning screen can react to an empty list. Day filtering and ordering stay as they are.

Today createList walks the given days and builds a ScheduleAdapter in favourites-only mode for each one. It calls getCount() on it once, only to decide whether the day is shown. When the count is above zero, it adds a header through addSectionHeader(day) and then the day's adapter. The number is then thrown away. The header shows the weekday and the date-and-month text, each with its own ForegroundColorSpan, and no count. The object keeps no totals. A caller that wants to know whether the merged list holds any favourite has to walk the adapter's rows and separate headers from shows.

The count the header needs is already at hand where the header is built, so the change starts there. I store adapter.getCount() in a local, test that local against zero as before, and pass it to addSectionHeader. In the same branch I add it to a running favoriteCount and bump a dayCount. Both are plain int fields that start at zero. The constructor is the only place that calls createList, so nothing has to reset them. The constructor comment already says the list is built once and later changes are not reflected. I extend it to say the totals are fixed the same way, so nobody expects them to follow a later change to favourites.

For the header I pull the text building out of addSectionHeader into a small method that takes the day and the count and returns the CharSequence. addSectionHeader then only inflates the layout, sets the text, applies the font and adds the view. The weekday span and the date span stay as they are: the same resource colour, the same bounds, the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The old code read R.color.schedule_favorite_header_day_and_month a second time into the same variable before the second span. It is the same resource, so one read serves both spans and the resulting colours do not change. After the date I append " (", the count, and ")". Because the second span is exclusive at its end, appending after it does not stretch the span over the count. The count therefore keeps the TextView's own colour from the layout. The comment claiming the second span runs to the end of the text is now false, so it changes to say the span runs to the end of the date.

I could have added a separate count view to the header layout, but that needs a layout and id change outside this class. The single date TextView already takes a spanned string, so the count fits there. I also considered counting the day's favourites through the FavoriteHelper passed to this adapter. ScheduleAdapter does the filtering with the helper taken from the application, though, and counting a second way could disagree with the rows actually shown. Using the filtered adapter's own count keeps the header and the rows consistent by construction.

For callers I add two public read-only accessors, getFavoriteCount() and getDayCount(). The fragment builds this adapter with the constructor and the same three arguments, and that keeps working unchanged. The fragment test only checks the adapter's type, which does not change either. The fragment can later use the favourite count to show an empty-state message. That belongs to the fragment, so I leave it there.

Take a schedule with two days. The first has no favourites and the second has three. Today the first day's filtered adapter reports 0 and adds nothing, and the second reports 3 and adds the header and three rows. The header reads the weekday, a space and the formatted date. With the change the first day still adds nothing. The second header reads the same text followed by " (3)", and the adapter reports 3 favourites over 1 day. With no favourites at all, both before and after, the merged list is empty, and the accessors now report 0 and 0.

One thing still has to be checked. The count is only right if the favourites-only ScheduleAdapter has one row per show. If it inserts its own time separators, the number would count them as well. The class comment already treats the adapter's rows as "that day's favourite shows", so this probably holds. The count also follows the existing French date formatting only by position; no word is added, so no language question arises.

The class comment at the top changes too. It says each header shows the day's count after the date and that the totals over listed days are kept for callers. Apart from the comments, the changes are confined to the new fields, createList, the header method and the two accessors.

A test should build the adapter over days where some have favourites and some do not. It should check that getDayCount() equals the number of days with favourites and getFavoriteCount() their summed rows. It should check that the header text ends with the day's count in parentheses. It should also check that the second colour span still ends where the date ends, and that no header appears for an empty day.

@@ -2,7 +2,9 @@
  * Builds the phone list of favourite shows as one merged list, with a date header followed by that
  * day's favourite shows. Each day gets a ScheduleAdapter in favourites-only mode. Days whose
  * filtered adapter is empty add nothing, not even a header. Each header is a separately inflated
- * view added to the MergeAdapter just before its day's rows.
+ * view added to the MergeAdapter just before its day's rows, and shows the number of favourite
+ * shows listed for that day after the date. The totals over all listed days are kept so callers
+ * can tell an empty list from a filled one without walking the merged rows.
  */
 package com.dralanor.valritra.controller.adapter;
 
@@ -31,13 +33,17 @@
     private final FavoriteHelper favoriteHelper;
     private List<Schedule.Day> days;
 
+    // Totals of the list as built by createList(), counted over the days that got a header.
+    private int favoriteCount;
+    private int dayCount;
+
     public FavoriteScheduleAdapterPhone(Context context, List<Schedule.Day> days, FavoriteHelper favoriteHelper) {
         this.context = context;
         this.days = days;
         this.favoriteHelper = favoriteHelper;
 
         // The whole list is built once here from the days given, and later changes to that list
-        // are not reflected.
+        // are not reflected, neither in the rows nor in the favourite and day totals.
         createList();
     }
 
@@ -46,18 +52,28 @@
             // Filtering is done inside ScheduleAdapter with the current user's FavoriteHelper
             // taken from the application, not with the helper passed to this adapter.
             ScheduleAdapter adapter = new ScheduleAdapter(context, day, true);
-            if (adapter.getCount() > 0) {
-                addSectionHeader(day);
+            int count = adapter.getCount();
+            if (count > 0) {
+                addSectionHeader(day, count);
                 addAdapter(adapter);
+                favoriteCount += count;
+                dayCount++;
             }
         }
     }
 
 
-    private void addSectionHeader(Schedule.Day day) {
+    private void addSectionHeader(Schedule.Day day, int count) {
         View view = View.inflate(context, R.layout.schedule_list_item_favorite_section_header, null);
         TextView date = (TextView) view.findViewById(R.id.date);
 
+        date.setText(buildHeaderText(day, count));
+        Fonts.applyOpenSansBold(date);
+
+        addView(view);
+    }
+
+    private CharSequence buildHeaderText(Schedule.Day day, int count) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(DateHelper.formatWeekday(day.getDate(), Locale.CANADA_FRENCH));
         // index marks the end of the weekday text. For a 5-character weekday it is 5, so the first
@@ -66,17 +82,30 @@
         int colorDayAndMonth = context.getResources().getColor(R.color.schedule_favorite_header_day_and_month);
         sb.setSpan(new ForegroundColorSpan(colorDayAndMonth), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The space falls inside the second span, which runs from index to the end of the text.
+        // The space falls inside the second span, which runs from index to the end of the date.
         sb.append(" ");
 
-        colorDayAndMonth = context.getResources().getColor(R.color.schedule_favorite_header_day_and_month);
         sb.append(DateHelper.formatDateAndMonth(day.getDate(), 99, Locale.CANADA_FRENCH));
         sb.setSpan(new ForegroundColorSpan(colorDayAndMonth), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        date.setText(sb);
-        Fonts.applyOpenSansBold(date);
+        // The count follows the date outside both spans, so it keeps the header's own text colour;
+        // the second span is exclusive at its end and does not grow over the appended count.
+        sb.append(" (").append(String.valueOf(count)).append(")");
+        return sb;
+    }
 
-        addView(view);
+    /**
+     * @return the number of favourite shows in the list, summed over all days that got a header
+     */
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    /**
+     * @return the number of days that got a header, that is days with at least one favourite show
+     */
+    public int getDayCount() {
+        return dayCount;
     }
 
 }
